When a podium card is bound again with fewer entries than before, the slots that no longer have an entry keep the previous list's name, avatar, score, level badge and medal. Tapping them still opens the earlier person's page or room. A short or empty rank list can therefore show people who are not in it.

A slot without an entry should show none of those five things and should not react to taps, including on a card's first bind. The slot backgrounds should still appear on every bind, and a slot that gets an entry again should display it normally.

bindRankList works only on the slots that have an entry. Its own comment says so: a null or empty list skips every slot and only sets the backgrounds, a list of size 1 fills slot one, and size 2 fills slots one and two. Nothing at the top of the method touches the views before the size check. A skipped slot therefore stays exactly as the last bind left it, which is harmless on a fresh view but wrong on one that has already shown a longer list.

The click handlers make this worse than a cosmetic leftover. The class comment states that they capture the bound Rank entries, and that each bind replaces the handlers of the slots it fills. A slot that is not filled keeps a handler holding an entry from the earlier list, so a tap there still goes to that person's page or room. RankGroupCard creates this holder from a view and a mode. The adapter probably reuses holders in the usual way, and a refreshed list can also reach the same card, so a shorter second bind is an ordinary situation.

Take a card bound with three entries named A, B and C, then bound again with a list holding only D. Today slot one changes to D, while slots two and three still read B and C and still respond to taps with their data. With the new code the size is 1, so the first call to prepareSlot gets true and the other two get false. D is shown, the name, avatar and score of the other two slots become INVISIBLE, their badge and medal become GONE, and their handlers are removed. If the second bind passes null instead, the size counts as 0 and all three slots are emptied, where today A, B and C would all remain.

I want the decision made once, before the size check, for all three slots. Else branches inside the filling code would be the other obvious route, but slots two and three are handled within the non-empty case, so a null or empty list would need its own clearing of every slot as well. One size value and three calls cover every length in the same way, and the filling code can stay as it is.

Hiding the views is safer than blanking their content. If I set an empty text and a null image, an avatar request started by the earlier bind could probably still finish afterwards and put the old picture back. An invisible view does not show it whenever it arrives. I use INVISIBLE rather than GONE for name, avatar and score so that they keep their space and the podium does not shift. The badge and medal can be GONE, since the filling code probably picks their visibility for each entry anyway; that is worth confirming when checking a refill.

Hiding has to be undone, so prepareSlot sets name, avatar and score to VISIBLE when the slot is filled. Otherwise a card that goes from one entry back to three would fill slots two and three with data nobody sees. On the tap side, removing the listener is not quite enough, because View.setOnClickListener leaves the view clickable even when given null, and it would swallow the touch. I therefore call setClickable(false) after it. Setting a real listener on a later bind makes the view clickable again, so nothing extra is needed there.

One visible consequence goes beyond reused cards: if the layout carries placeholder text or a default avatar, an empty slot no longer shows it on a first bind either. That matches what is wanted, an empty slot without a person in it. The backgrounds are set after the size check for every list, so the podium itself remains. The comments that describe skipped slots and replaced handlers have to be brought in line too.

A test should bind one holder with three entries and then with one, and check that slots two and three have hidden views and are not clickable. It should repeat that with null and with an empty list, and finally bind three entries again to confirm that name, avatar and score return to VISIBLE and that taps use the new entries.

@@ -5,7 +5,8 @@
  * SVIP data, loads the avatar and medal images, shows a level badge only in "send" mode, and picks
  * either the score or a gift count as text. It also sets click handlers: avatar taps open the user
  * page, and the room target opens the entry's room or, without a room id, the user page. The three
- * background images are set on every bind, whatever the list holds.
+ * background images are set on every bind, whatever the list holds. A slot without an entry has its
+ * entry views hidden and its click handlers removed.
  */
 package app.cards.holders;
 
@@ -32,7 +33,7 @@
 
 /**
  * Card view holder for the podium; its handlers capture the bound Rank entries, so each bind
- * replaces the handlers of the slots it fills.
+ * replaces the handlers of the slots it fills and removes those of the slots it leaves empty.
  */
 public class RankItemViewHolder2 extends BaseCardItemViewHolder {
     /**
@@ -145,11 +146,20 @@
     }
 
     /**
-     * A null or empty list skips every slot and only sets the backgrounds. A list of size 1 fills
+     * A null or empty list empties every slot and sets the backgrounds. A list of size 1 fills
      * slot one, size 2 fills slots one and two, and size 3 or more fills all three; entries after
-     * index 2 are never read.
+     * index 2 are never read. Slots that are not filled are emptied, so a recycled holder does not
+     * keep entries of an earlier, longer list.
      */
     public void bindRankList(BaseCardAdapter adapter, List<Rank> data, int position, int viewType, String... payload) {
+        final int size = data != null ? data.size() : 0;
+        prepareSlot(size > 0, firstNameView, firstAvatarView, firstScoreView, firstLevelView,
+                firstMedalIcon, firstAvatarArea, firstRoomClick);
+        prepareSlot(size > 1, secondNameView, secondAvatarView, secondScoreView, secondLevelView,
+                secondMedalIcon, secondAvatarArea, secondRoomClick);
+        prepareSlot(size > 2, thirdNameView, thirdAvatarView, thirdScoreView, thirdLevelView,
+                thirdMedalIcon, thirdAvatarArea, thirdRoomClick);
+
         if(data != null && data.size() > 0) {
             final Rank firstData = data.get(0);
             // TextUtils.isEmpty treats both null and "" as empty, so either one routes the click
@@ -323,6 +333,28 @@
     }
 
     /**
+     * Shows the name, avatar and score of a slot that is about to be filled. For a slot without an
+     * entry it hides them together with the badge and medal, and drops both click handlers.
+     */
+    private static void prepareSlot(boolean filled, View nameView, View avatarView, View scoreView,
+                                    View levelView, View medalIcon, View avatarArea, View roomClick) {
+        // INVISIBLE keeps the space of an empty slot, so the other slots do not move.
+        int visibility = filled ? View.VISIBLE : View.INVISIBLE;
+        nameView.setVisibility(visibility);
+        avatarView.setVisibility(visibility);
+        scoreView.setVisibility(visibility);
+        if (!filled) {
+            levelView.setVisibility(View.GONE);
+            medalIcon.setVisibility(View.GONE);
+            // setOnClickListener leaves the view clickable even for null, so reset that as well.
+            avatarArea.setOnClickListener(null);
+            avatarArea.setClickable(false);
+            roomClick.setOnClickListener(null);
+            roomClick.setClickable(false);
+        }
+    }
+
+    /**
      * Opens the user page by uid, passing "first"-slot source text and the avatar URL. The second
      * and third variants differ only in that text.
      */
